Several failures on the lock screen are either fatal or hide the next cleanup step. If the overlay window is refused, for example because the overlay permission was revoked after the stored flags were set, onCreate crashes. If only the first clock pair is configured, onResume hits a null pointer, and the kill-on-crash handler ends the process without leaving any trace. One failing unregister in onPause skips the others. A second finish makes removal of the overlay throw. Each failure should be contained where it happens. Unrelated cleanup should still run, and a fatal crash should leave its cause behind.

The lock screen base activity does three things that can fail. It adds a full-screen overlay through WindowManager. It registers clock receivers and the battery widget on every resume. It removes the overlay in a delayed task posted from finish. On top of that, onCreate installs a default uncaught exception handler that calls Process.killProcess straight away. So any runtime exception on any thread ends the process, and the throwable is thrown away. The handler makes every unguarded failure in this class fatal and silent, which is why I want to deal with the individual failure points rather than just loosen the handler.

The first point is windowManager.addView(overlayLayout, lp) in onCreate. Whether it runs depends only on two booleans in "lock_prefs" that default to true. These are stored values and can be stale. If the user withdrew the overlay permission in system settings, addView throws, typically a BadTokenException or a SecurityException. Nothing catches it, so the activity crashes during creation. I want a refused window to close the activity cleanly. I will catch the failure, print it, call finish() and return. A private overlayAttached flag records whether the overlay really reached the window manager.

I return early on purpose. Setting system UI visibility on a view that never attached is pointless, and installing the kill handler for an activity that is already finishing adds nothing. overlayLayout stays non-null, so the subclass's onCreate, which runs after super.onCreate and looks views up in overlayLayout, should not meet a null layout. That still has to be checked against LockScreenActivity's posted runnable. At worst it fills a detached layout while the activity finishes. I do not touch the stored permission flags, because saved preferences may be read elsewhere.

The second point is the handler itself. It should still kill the process, since the file's header comment says so and other parts of the app probably rely on it. Before killing, though, it will print the thread name to System.err and print the throwable's stack trace. That follows the file's habit of calling printStackTrace in its catch blocks, and it means a crash on the lock screen no longer disappears without any record. I also correct the comment above it to say the trace is printed first.

The third point is initClock. The onResume guard checks only timeView, dateView and clockTypeface, yet initClock dereferences timeView2 and dateView2 without a check. The method's own javadoc admits that initClockWidget2 must have run. If a layout supplies only the first pair, onResume throws a NullPointerException on the main thread, and the handler kills the process. I will treat the second pair as optional. The first pair is always set up and registered. Typeface, text and receiver for the second pair are set up only when both of its views are non-null. Otherwise clockReceiver2 is left alone. I rewrite the javadoc to describe this instead of the precondition.

An example. Take timeView, dateView and clockTypeface set and initClockWidget2 never called. Today onResume gets to timeView2.setTypeface with timeView2 null, throws, and the process dies. After the change the first pair shows time and date, one receiver listens for ACTION_TIME_TICK, and clockReceiver2 remains whatever onPause last left it, which will be null.

The fourth point is onPause. Everything sits in one try block. If batteryWidget.unregisterBatteryWidget() throws, neither clock receiver is unregistered. If unregistering clockReceiver throws, clockReceiver2 stays registered and leaks. The receivers are also static and are never cleared. When a later instance pauses after a resume in which initClock was skipped, it tries to unregister a receiver that the previous instance registered on its own context. That throws IllegalArgumentException and cuts the rest of the cleanup short.

I will give the battery widget its own try block and unregister each clock receiver through a small private helper. The helper catches IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. After each attempt the static field is set to null, so a stale reference is never tried twice. batteryWidget is not nulled, because onResume registers it again on every resume and the initializer that creates it is static and is called from outside. The comment that described the single catch is rewritten to match.

The fifth point is the delayed task in finish. Constants.cleanUp, removeView and removeAllViews share one try block. A failure in cleanUp therefore leaves the overlay on screen, and a failure in removeView skips removeAllViews. removeView throws IllegalArgumentException when the view is no longer attached, and that happens whenever finish runs twice. onBackPressed probably does this, since it calls super.onBackPressed, which finishes the activity, and then calls finish again. With today's lines the second delayed run calls cleanUp on the bitmap again and then throws from removeView, and the catch prints it.

With the new lines, cleanUp gets its own try block. removeView runs only while overlayAttached is true, and overlayAttached is cleared just before removal is attempted. removeAllViews runs whenever overlayLayout exists. The second task therefore skips the removal quietly. In the path where onCreate failed to attach, overlayAttached was never true, so removeView is never called on a view the window manager does not know. That replaces the old reliance on windowManager being null, which did not hold once addView had been reached and had thrown.

I considered catching everything in the handler and simply not killing the process. I rejected it, because swallowing errors on arbitrary threads would leave the lock screen half-initialised and possibly stuck on top of everything. I also considered making initBatteryWidget throw when clockTypeface is null. That would change what callers get today, and they probably call initClockWidget first in any case, so I leave it alone.

A test should pin down four things. A resume with only the first clock pair configured must not throw, and it must register exactly one receiver. Two consecutive onPause calls must not attempt a second unregister. Calling finish twice must remove the overlay once and throw nothing. A WindowManager whose addView throws must leave the activity finishing, with overlayAttached false, and with no removeView call afterwards.

@@ -38,6 +38,11 @@
 	protected WindowManager windowManager;
 	protected SharedPreferences prefs;
 	protected int layoutResId;
+	/**
+	 * True only while overlayLayout is attached to the window manager, so it is removed at most
+	 * once and never when addView failed.
+	 */
+	private boolean overlayAttached;
 	Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	/**
 	 * Static, so they are set by the static initializers before onResume and keep their references
@@ -50,33 +55,37 @@
 	static TimeChangeReceiver clockReceiver2;
 
 	/**
-	 * Fills both clock pairs at once and then listens for ACTION_TIME_TICK. The check in onResume
-	 * covers only the first pair and the typeface, so initClockWidget2 must also have run.
+	 * Fills the first clock pair and listens for ACTION_TIME_TICK. The check in onResume covers
+	 * only the first pair and the typeface, so the second pair is filled and registered only when
+	 * initClockWidget2 has supplied both of its views.
 	 */
 	private void initClock() {
 
 		timeView.setTypeface(clockTypeface);
 		dateView.setTypeface(clockTypeface);
-		timeView2.setTypeface(clockTypeface);
-		dateView2.setTypeface(clockTypeface);
 
 		TimeAndDateSetter t = new TimeAndDateSetter(this, timeView, dateView);
-		t.setTimeAndDate();
-
-		t = new TimeAndDateSetter(this, timeView2, dateView2);
 		t.setTimeAndDate();
 
 		// Each call replaces the static receivers. onPause unregisters the current ones, which
 		// keeps every resume and pause pair balanced.
 		clockReceiver = new TimeChangeReceiver(timeView, dateView);
 
-		clockReceiver2 = new TimeChangeReceiver(timeView2, dateView2);
-
 		registerReceiver(clockReceiver, new IntentFilter(
 				Intent.ACTION_TIME_TICK));
 
-		registerReceiver(clockReceiver2, new IntentFilter(
-				Intent.ACTION_TIME_TICK));
+		if (timeView2 != null && dateView2 != null) {
+			timeView2.setTypeface(clockTypeface);
+			dateView2.setTypeface(clockTypeface);
+
+			t = new TimeAndDateSetter(this, timeView2, dateView2);
+			t.setTimeAndDate();
+
+			clockReceiver2 = new TimeChangeReceiver(timeView2, dateView2);
+
+			registerReceiver(clockReceiver2, new IntentFilter(
+					Intent.ACTION_TIME_TICK));
+		}
 	}
 
 	public static void initBatteryWidget(Context ctx, LinearLayout view,
@@ -168,8 +177,17 @@
 		getWindow().setAttributes(lp);
 		overlayLayout = new RelativeLayout(getBaseContext());
 		// Once added here, the overlay stays on screen until the delayed task in finish removes
-		// it.
-		windowManager.addView(overlayLayout, lp);
+		// it. The stored permission flags can be stale, for example when the overlay permission
+		// was revoked in the system settings, so a refused window closes the activity instead of
+		// crashing it.
+		try {
+			windowManager.addView(overlayLayout, lp);
+			overlayAttached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			overlayLayout
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -181,12 +199,16 @@
 		}
 
 		// Installed as the default handler for all threads, so any uncaught exception ends the
-		// process at once.
+		// process right after its stack trace is printed.
 		uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
 
+				// Print the cause first, otherwise the crash leaves no trace at all.
+				System.err.println("Uncaught exception in thread "
+						+ thread.getName() + ", killing the lock screen process");
+				throwable.printStackTrace();
 				Process.killProcess(Process.myPid());
 			}
 		};
@@ -222,20 +244,32 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Each part is released on its own, so one failure does not leave the others registered.
+		if (batteryWidget != null) {
+			try {
+				batteryWidget.unregisterBatteryWidget();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		unregisterClockReceiver(clockReceiver);
+		clockReceiver = null;
+		unregisterClockReceiver(clockReceiver2);
+		clockReceiver2 = null;
+	}
+
+	/**
+	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered
+	 * with this context, for example one left over from an earlier instance. That case is only
+	 * reported, and the caller clears the static field so it is not tried again.
+	 */
+	private void unregisterClockReceiver(TimeChangeReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
 		try {
-
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, for example when onResume skipped initClock, and the catch absorbs this.
-			if (batteryWidget != null) {
-				batteryWidget.unregisterBatteryWidget();
-			}
-			if (clockReceiver != null) {
-				unregisterReceiver(clockReceiver);
-			}
-			if (clockReceiver2 != null) {
-				unregisterReceiver(clockReceiver2);
-			}
-		} catch (Exception e) {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
@@ -252,19 +286,24 @@
 
 				try {
 					Constants.cleanUp(LockScreenActivity.myBitmap);
-					// If onCreate returned before adding the overlay, windowManager is null and
-					// removal is skipped.
-					if (windowManager != null) {
-						windowManager.removeView(overlayLayout);
-						if (overlayLayout != null) {
-							overlayLayout.removeAllViews();
-						}
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// Removal is skipped when the overlay was never attached, and it happens only
+				// once when finish runs more than once.
+				if (windowManager != null && overlayAttached) {
+					overlayAttached = false;
+					try {
+						windowManager.removeView(overlayLayout);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (overlayLayout != null) {
+					overlayLayout.removeAllViews();
+				}
+
 			}
 		}, 20);
 
